Companies the user has subscribed to on this screen can go missing. When the screen closes, a picked company is handed back only if one of the lists has already drawn its row, so picks that were never drawn silently drop out of the result. A company subscribed from the search results is also not announced to the list of selected companies, which can be out of date once the search text is cleared. Every picked company that has a name should be returned, and the selected list, count and layouts should follow each subscribe and each removal. Unnamed companies stay excluded.

The selection in this activity is one list, selectedList, but several parts of the screen depend on it and each learns about changes in its own way. Two weaknesses come from that. One loses data when the screen closes, the other leaves a list unaware of a new pick. They share a cause: work that belongs to the selection is tied to whichever row or branch happens to run.

I start with the loss, because it reaches outside this screen. In returnResult the loop reads only getCompanyNameSpanned. If that is empty, the name becomes "" and the check that follows leaves the item out of everything built in the loop. The spanned name is filled in by the convert methods of the two adapters, which turn getCompanyName into a spanned text when they bind a row. An item that has never been bound therefore looks nameless, even though its plain name is sitting on the object.

That state is reachable. A search result must be bound before it can be tapped, so fresh picks are safe. Picks handed in from an earlier visit are different: they are probably rebuilt from JSON with only the plain name, and they depend on the selected list drawing them. A row that is off screen, or a back press before the first layout, is enough to leave the spanned name empty. AddSubscriptionOptionActivity opens this screen for a result, so it would take the shorter selection as the user's choice.

Take three restored companies with plain names "A", "B" and "C", where only the first two rows have been bound. Under the present loop, "A" and "B" pass and "C" yields "" and is skipped, so nameList holds two entries and the returned count is 2. With the name resolved at the point of use, the third item gets its spanned text from "C" inside the loop, and all three are kept.

The fix is to take the conversion out of the rows. I want one method, resolveCompanyName, which returns the spanned name, creates it from the plain name when it is empty, and stores it on the item as the rows do now. Both convert methods carry the same block for this, so they can call it too, and returnResult then reads exactly the text that a row would display.

I could instead have returnResult fall back to getCompanyName directly. That is smaller, but it would be wrong for names containing markup. The rows pass the name through Html.fromHtml, so a plain name such as "<b>A</b>" is shown as "A", while the raw fallback would return the tags. The result would then depend on whether the row had been drawn, which is the very dependence I want to remove.

Items that truly have no name must still be left out. If getCompanyName is null or empty, resolveCompanyName sets nothing and returns what the item already had, so the loop still arrives at "" and skips it. The comment there has to change, since an unbound row stops being a reason for omission, but its remark that selectedCount can be lower than selectedList.size() remains true for nameless items.

The second weakness is in subscribe. It adds the item to selectedList, shows its toast, and calls notifyDataSetChanged on the search adapter alone. The selected adapter is bound to that same list instance and is never told. A RecyclerView whose data grows without a notification may keep drawing the old rows, and it can also fail on an inconsistency between the item count it remembers and the one it finds.

Suppose two companies are selected and the user searches and subscribes to a third. Today selectedList has three items, but the selected adapter has had no notification since it held two. Clearing the search text changes the mode, so updateViewState shows layoutBottom and rewrites the count, yet nothing there notifies the adapter. With a common refresh after the add, that adapter is notified straight away, before its layout becomes visible again.

Removal already does more, but awkwardly. removeSubscription notifies both adapters inside its loop and then chooses between two endings. With items left it only updates the count. With none left it sets searchState to -1 so that updateViewState does not return early. That reset exists purely to get past the mode check, and it shows that adjusting the layouts to the selection and switching between search and choose mode are separate jobs.

So I split them. updateViewState keeps the mode check and the visibility of recyclerViewLayout, then hands over to updateSelectionLayouts, which sets layoutBottom and layoutTop from the mode and the size of selectedList and updates the count. refreshSelectionViews notifies whichever adapters exist and then calls updateSelectionLayouts. Subscribe and removal both end in refreshSelectionViews, and the reset to -1 is no longer needed in removeSubscription.

Visible behaviour on removal should stay as it is. If one of two items is removed in choose mode, the size is 1, layoutBottom stays visible and the count is rewritten. If the last one goes, the size is 0, so layoutBottom becomes GONE and layoutTop VISIBLE, as the forced updateViewState does now. In search mode both remain GONE. The toast still comes before the redraw, only the first matching id is removed, and an id that matches nothing changes nothing.

I considered simply adding a selectedAdapter.notifyDataSetChanged call to subscribe. It would cure that symptom but leave three hand-written sequences that have to agree with each other. A single refresh is easier to keep right, and redrawing two lists on a tap is what removal already costs. I keep the null checks on the adapters, because the two are created separately and the refresh should not assume an order.

Tests should pin down the returned data first: a restored item that was never bound comes back with its name and id, a name with markup comes back as the text the row shows, and an item without a name is still absent. On the screen side, subscribing from search and clearing the text should show the new company in the selected list with a matching count, and removing the only selected company should swap layoutBottom for layoutTop without any change of search text.

@@ -380,16 +380,11 @@
                 List<Integer> cidList = new ArrayList<>();
                 List<HashMap<String, Object>> dataList = new ArrayList<>();
                 for (SubscribeSearchCompanyInfo.DataBean.ListBean dataBean : selectedList) {
-                    // Only the spanned name is read. Items whose spanned name is empty are left
-                    // out of every output, so selectedCount can be lower than selectedList.size().
-                    // The spanned name is set when an adapter binds the item.
-                    Spanned spanned = dataBean.getCompanyNameSpanned();
-                    String name;
-                    if (TextUtils.isEmpty(spanned)) {
-                        name = "";
-                    } else {
-                        name = spanned.toString();
-                    }
+                    // The name is resolved here if no row has done so yet. Only items without any
+                    // name are left out of every output, so selectedCount can still be lower than
+                    // selectedList.size().
+                    Spanned spanned = resolveCompanyName(dataBean);
+                    String name = TextUtils.isEmpty(spanned) ? "" : spanned.toString();
                     if (!TextUtils.isEmpty(name)) {
                         HashMap<String, Object> hashMap = new HashMap<>();
                         hashMap.put("businessStatus", dataBean.getBusinessStatus());
@@ -455,13 +450,36 @@
 
     private void updateViewState() {
         int state = TextUtils.isEmpty(readSearchText()) ? CHOOSE_VIEW : SEARCH_VIEW;
-        // Returns early when the mode has not changed, so nothing below, including the subscribed
-        // count, is refreshed unless searchState is reset to -1 first.
+        // Returns early when the mode has not changed. Changes of the selection itself are shown
+        // by refreshSelectionViews, which does not depend on a change of mode.
         if (searchState == state) {
             return;
         }
         searchState = state;
         mBindView.recyclerViewLayout.setVisibility(state ==SEARCH_VIEW ? View.VISIBLE : View.GONE);
+        updateSelectionLayouts();
+    }
+
+    /**
+     * Has to run after every change of selectedList: redraws both lists that depend on it, then
+     * the layouts and the count.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void refreshSelectionViews() {
+        if(searchAdapter != null) {
+            searchAdapter.notifyDataSetChanged();
+        }
+        if(selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        updateSelectionLayouts();
+    }
+
+    /**
+     * Fits the top and bottom layouts to the current mode and to the size of selectedList, and
+     * rewrites the subscribed count.
+     */
+    private void updateSelectionLayouts() {
         int count = selectedList.size();
         // In CHOOSE_VIEW the bottom layout appears when there is a selection and the top layout
         // when there is none; in SEARCH_VIEW both are hidden.
@@ -475,38 +493,18 @@
     }
 
     //取消订阅公司
-    @SuppressLint({"NotifyDataSetChanged"})
     private void removeSubscription(int cid) {
         try {
-            if (selectedList != null) {
-                if(selectedList.size() > 0){
-                    // Removes only the first item with the matching id, then shows a toast and
-                    // redraws both adapters so the search rows switch their subscribe controls
-                    // back.
-                    for (Iterator<SubscribeSearchCompanyInfo.DataBean.ListBean> iterator = selectedList.iterator(); iterator.hasNext(); ) {
-                        SubscribeSearchCompanyInfo.DataBean.ListBean item = iterator.next();
-                        if (item != null && cid == item.getId()) {
-                            iterator.remove();
-                            showToast("\u5df2\u53d6\u6d88");
-                            if(searchAdapter != null) {
-                                searchAdapter.notifyDataSetChanged();
-                            }
-                            if(selectedAdapter != null) {
-                                selectedAdapter.notifyDataSetChanged();
-                            }
-                            break;
-                        }
-                    }
-                }
-
-                // When the last item is removed, searchState is reset so updateViewState cannot
-                // return early and the top and bottom layouts swap. Otherwise only the count text
-                // needs updating.
-                if(selectedList.size() == 0) {
-                    searchState = -1;
-                    updateViewState();
-                }else{
-                    updateSubscribedCount();
+            // Removes only the first item with the matching id, then shows a toast and refreshes
+            // the selection views, so the search rows switch their subscribe controls back and the
+            // top and bottom layouts swap when the last item is gone.
+            for (Iterator<SubscribeSearchCompanyInfo.DataBean.ListBean> iterator = selectedList.iterator(); iterator.hasNext(); ) {
+                SubscribeSearchCompanyInfo.DataBean.ListBean item = iterator.next();
+                if (item != null && cid == item.getId()) {
+                    iterator.remove();
+                    showToast("\u5df2\u53d6\u6d88");
+                    refreshSelectionViews();
+                    break;
                 }
             }
         }catch (Exception e){
@@ -555,9 +553,24 @@
         // Disposing stops debounced searches from reaching the views after destruction.
         if (queryDisposable != null) queryDisposable.dispose();
     }
+    /**
+     * Gives the display name of a company and keeps it on the item, so the rows and returnResult
+     * use the same text whether or not the item has been drawn. The result is empty or null only
+     * when the item has no name to show.
+     */
+    private Spanned resolveCompanyName(SubscribeSearchCompanyInfo.DataBean.ListBean item) {
+        if(TextUtils.isEmpty(item.getCompanyNameSpanned())){
+            String name = item.getCompanyName();
+            if(!TextUtils.isEmpty(name)){
+                item.setCompanyNameSpanned(Html.fromHtml(name));
+            }
+        }
+        return item.getCompanyNameSpanned();
+    }
+
     private void initSelectedAdapter() {
-        // Binds the same selectedList instance, so removals through removeSubscription appear here
-        // once notified.
+        // Binds the same selectedList instance, so additions and removals appear here once
+        // refreshSelectionViews has run.
         selectedAdapter = new HeaderRecyclerAdapter<SubscribeSearchCompanyInfo.DataBean.ListBean>(getContext(), selectedList) {
             @Override
             public int getLayoutType(SubscribeSearchCompanyInfo.DataBean.ListBean obj, int position) {
@@ -578,14 +591,8 @@
                 status.setTextColor(ResourceUtils.getColor(active ? R.color.d4 : R.color.pb));
                 status.setSolidColor(ResourceUtils.getColor(active ? R.color.Y9 : R.color.Dc));
                 //标题
-                if(TextUtils.isEmpty(item.getCompanyNameSpanned())){
-                    String name = item.getCompanyName();
-                    if(!TextUtils.isEmpty(name)){
-                        item.setCompanyNameSpanned(Html.fromHtml(name));
-                    }
-                }
                 TextView tvTitle = holder.getView(R.id.Zw);
-                tvTitle.setText(item.getCompanyNameSpanned());
+                tvTitle.setText(resolveCompanyName(item));
                 tvTitle.setOnClickListener(v->openCompanyDetails(item,v));
                 //取消订阅
                 holder.setOnClick(R.id.iK, v->removeCompany(item,v));
@@ -649,14 +656,8 @@
                 holder.setOnClick(R.id.iK, v->removeCompany(item,v));
                 holder.setOnClick(R.id.Rh, v->subscribe(item,v));
                 //标题
-                if(TextUtils.isEmpty(item.getCompanyNameSpanned())){
-                    String name = item.getCompanyName();
-                    if(!TextUtils.isEmpty(name)){
-                        item.setCompanyNameSpanned(Html.fromHtml(name));
-                    }
-                }
                 TextView tvTitle = holder.getView(R.id.Zw);
-                tvTitle.setText(item.getCompanyNameSpanned());
+                tvTitle.setText(resolveCompanyName(item));
                 tvTitle.setOnClickListener(v->openCompanyDetails(item,v));
             }
 
@@ -675,8 +676,9 @@
                 }
                 selectedList.add(item);
                 SubscribeJiaFangDanWeiActivity.this.showToast("\u8ba2\u9605\u6210\u529f");
-                // Only this search adapter is notified, so its rows flip to the remove control.
-                notifyDataSetChanged();
+                // The search rows flip to the remove control, and the selected list already knows
+                // the new item when the search text is cleared.
+                refreshSelectionViews();
             }
             //打开公司详情
             private void openCompanyDetails(SubscribeSearchCompanyInfo.DataBean.ListBean item, View v){
